When a page of the policy list fails to load, the screen handles it badly. A lost connection during a refresh tells the user nothing, and further pages then stop loading although the old rows are still there. A reply with a code other than 200 while loading more leaves the footer waiting and skips that page later. A reply that cannot be parsed, or has code 200 but no result, throws. Every failure should show a readable message, keep the rows already listed, and let the user carry on from the last page that loaded.

There are three ways for a load to go wrong here, and the present code treats each differently. onError handles a failed request, the last else in onResponse handles a reply whose code is not 200, and nothing handles a reply that cannot be read. None of them leaves both gestures and the page counter in a good state, so I want one ending that all three share.

I start with the failed request. onError logs e.getMessage() and, for a refresh, only stops the spinner. The user pulls, the spinner disappears, and the list looks freshly loaded although nothing arrived. That is the worst silence on the screen, because a stale list and a current one look the same.

The refresh does more harm than the missing text. onRefresh sets pageNo to 1 and calls adapter.setEnableLoadMore(false) before it sends anything, and setEnableLoadMore(true) sits in the branch that has received rows. If the request fails, load-more stays off. The rows from earlier pages remain, but scrolling to the bottom no longer brings more until some later refresh succeeds.

Turning load-more back on in onError is not enough by itself. Suppose pages 1, 2 and 3 are in the list and the refresh fails. pageNo is now 1, so the next onLoadMoreRequested raises it to 2 and page 2 is appended a second time, below page 3. The counter therefore has to return to 3, and at that point nothing in the fragment remembers 3.

The second failure is a reply with another code. For a refresh the else branch shows msg and stops the spinner, but leaves load-more off just as onError does. For a load-more it shows msg and does nothing else: pageNo keeps its raised value and adapter.loadMoreFail() is never called. The adapter probably goes on treating the load as running, so the footer keeps waiting and offers no retry.

As an example, take a user with pages 1 and 2 listed who scrolls on. pageNo becomes 3 and the reply is {"code":500,"msg":"busy"}. Under the present lines the toast says busy, pageNo stays 3 and the footer is left loading; if another load-more does start, it asks for page 4 and the ten policies of page 3 are missing. Under the new lines the toast still says busy, pageNo goes back to 2, the footer switches to its failed state, and the retry asks for page 3.

The third failure is a reply that does not have the expected shape. An HTML error page from a gateway makes fromJson throw a JsonSyntaxException. An empty body makes it return null, and entity.getCode() then throws. A body such as {"code":200} with no result gets past the code check and throws at entity.getResult().getResult(). Nothing in onResponse catches any of these, so they probably end the app, for what is only a bad answer from the server.

My fix is a private method that ends a failed load: it shows the message it is given, sets pageNo to the last page that loaded, and then either stops the spinner and enables load-more, or calls loadMoreFail(). The smaller alternative is to copy pageNo-- and loadMoreFail() into the else branch. That would mend the load-more case, but decrementing cannot mend a refresh, since onRefresh has already overwritten the value. Remembering the loaded page covers both gestures with one assignment.

The remembered page is a new field, set when a reply brings rows. I take its value from a local captured before the request goes out, not from pageNo at the time of the reply. If a load-more for page 3 is still under way when the user pulls to refresh, pageNo already reads 1 when page 3 arrives, and recording 1 would be wrong. Writing the captured number back to pageNo on success also keeps the counter in line with the reply just handled. I do not try to cancel or order overlapping requests; that is a separate matter.

The field starts at 1, like pageNo. If the very first load fails, pageNo is set to 1, which is what it already was, and the next pull requests page 1. There are no rows to page from then, so enabling load-more should have no visible effect. An empty page does not move the field, because it brought no rows, so a later retry after the end of the list asks for that page again and not the one beyond it.

One consequence I accept: if the list had already reached its end and a refresh fails, enabling load-more probably lets the adapter ask once more for a page past the end. The answer is an empty page and the end state returns. That costs one small request and could even pick up policies added meanwhile, which seems better than remembering the end state as well.

For parsing I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, around fromJson alone. A broad catch around the whole method would also hide faults in filling the adapter. A null entity, or code 200 without a result, takes the same route. A null or empty inner list is still not a failure: it means there are no policies on that page, and the existing branch for it stays in charge.

The texts matter as much as the state. A failed request and an unreadable reply each get their own short sentence, in Chinese like the class comment on this screen. For other codes the server's msg stays the first choice, and only when it is null or empty does a general sentence replace what would otherwise be a useless toast. A failed load-more now also shows a toast next to the footer, which is new for network errors. InternetInsurPoliActivity adds five of these fragments, for the states A, N, I, G and S, so several may fail together when the device is offline; how the toasts then follow one another should be checked on a device.

A test should drive the callback with each failure for both gestures. After pages 1 to 3 and a failed refresh, the next load-more must send pageNo 4, with the old rows untouched. After code 500 on page 3, the retry must send 3. The bodies "", "<html>" and {"code":200} must each end in a message and a released spinner or footer, without an exception. A 200 reply with rows must still fill the list as it does now. Both constructors keep their signatures, so the activity needs no change.

@@ -3,8 +3,9 @@
  * screen for the tapped policy's id. initView sets up the list, adapter, pull-to-refresh and
  * load-more, then fetches page 1. Both gestures lead into loadPolicies, which posts state, pageNo
  * and a page size of 10, then fills the adapter from the reply. pageNo is shared between the
- * callbacks: a refresh resets it to 1, a load-more raises it before the request, and a network
- * error on load-more lowers it again.
+ * callbacks: a refresh resets it to 1, a load-more raises it before the request, and any failure
+ * (failed request, unreadable reply, code other than 200) puts it back to the last page that
+ * loaded, shows a message and leaves load-more usable.
  */
 package com.zallero.insurance.fragment;
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.insurance.R;
 import com.zallero.insurance.activity.InternetInsurDetailActivity;
 import com.zallero.insurance.adapter.InternetInsurPoliAdapter;
@@ -54,9 +56,26 @@
     InternetInsurPoliAdapter adapter;
     AppApi apiClient;
     /**
-     * 1-based number of the page most recently requested; loadPolicies sends it as text.
+     * 1-based number of the page most recently requested; loadPolicies sends it as text. After a
+     * failed load it goes back to loadedPage.
      */
     int pageNo = 1;
+    /**
+     * Number of the last page that brought rows; stays 1 while nothing has loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when a reply arrives but does not hold what the list needs.
+     */
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+    /**
+     * Shown when the server refuses the request without giving a msg.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * Sent as the "state" request parameter. The one-argument constructor sets it and keeps it in
      * the arguments, from which initView takes it back when the system recreates the fragment.
@@ -87,8 +106,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so loadPolicies asks for the next page; onError lowers
-                // it back if the request fails.
+                // Raised before the request so loadPolicies asks for the next page;
+                // finishFailedLoad puts it back if the page does not load.
                 pageNo++;
                 loadPolicies(false);
             }
@@ -99,7 +118,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and turns load-more off so no page request overlaps
-                // the reload; only a refresh that returns rows turns it back on.
+                // the reload; a refresh that returns rows turns it back on, and so does a failed
+                // one, which keeps the old rows.
                 pageNo = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
                 adapter.setEnableLoadMore(false);
@@ -149,27 +169,39 @@
         params.put("state",state);
         params.put("pageNo",pageNo+"");
         params.put("pageSize","10");
+        // Kept per request: a refresh may reset pageNo while a load-more is still under way.
+        final int requestedPage = pageNo;
         apiClient.postToUrl(ApiUrls.AccUrls.shortInsurListPath, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
-                if (isRefresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
+                finishFailedLoad(isRefresh, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                InternetInsurPolientitiy entity;
+                try {
+                    entity=new Gson().fromJson(response, InternetInsurPolientitiy.class);
+                } catch (JsonParseException e) {
+                    LogUtils.d(e.getMessage());
+                    finishFailedLoad(isRefresh, MSG_BAD_REPLY);
+                    return;
+                }
+                // An empty body parses to null, and a 200 without a result has no list to read.
+                // A result whose list is null or empty is no failure; it is handled below.
+                if (entity==null||(entity.getCode()==200&&entity.getResult()==null)){
+                    finishFailedLoad(isRefresh, MSG_BAD_REPLY);
+                    return;
+                }
                 // The reply's code decides the branch: 200 goes to list handling, anything else
-                // shows msg as a toast.
-                InternetInsurPolientitiy entity=new Gson().fromJson(response, InternetInsurPolientitiy.class);
+                // is a failed load that shows msg as a toast.
                 if (entity.getCode()==200){
                     List<InternetInsurPolientitiy.ResultBeanX.ResultBean> results=entity.getResult().getResult();
                     if (results!=null&&results.size()>=1){
+                        pageNo = requestedPage;
+                        loadedPage = requestedPage;
                         if (isRefresh) {
                             adapter.setNewData(results);
                             adapter.setEnableLoadMore(true);
@@ -208,14 +240,30 @@
                         adapter.loadMoreEnd();
                     }
                 }else {
-                    ToastUtils.showShort(entity.getMsg());
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    String msg=entity.getMsg();
+                    finishFailedLoad(isRefresh, msg==null||msg.isEmpty() ? MSG_LOAD_FAILED : msg);
                 }
             }
 
         },params);
     }
 
+    /**
+     * Ends a load that brought no usable reply: shows the message, puts pageNo back to the last
+     * page that loaded and releases the gesture that started the request. The rows already listed
+     * stay as they are.
+     */
+    private void finishFailedLoad(boolean isRefresh, String message) {
+        ToastUtils.showShort(message);
+        pageNo = loadedPage;
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // onRefresh turned load-more off; the old rows are still there to page on from.
+            adapter.setEnableLoadMore(true);
+        } else {
+            // The next attempt raises pageNo again and so asks for the same page.
+            adapter.loadMoreFail();
+        }
+    }
+
 }
